Every m3 assassin piece carries the tooltip "Armor speed m3", but the armour itself does nothing for speed: its per-tick hook is empty. Players are promised something that wearing the pieces does not deliver.

Wearing all four m3 pieces together should keep the wearer at Speed I, and a partial set should give nothing. A stronger or longer speed effect from another source must be left alone. Shortly after a piece comes off, the bonus should fade. The tooltip should keep its present line and also say that the full set is needed and how many pieces are worn.

The tooltip adds one fixed string, "Armor speed m3", and onArmorTick has the right signature but no body. So the item text mentions speed while the class grants none. It is possible that some event handler elsewhere already speeds up the wearer; that still has to be checked, because two sources would overlap. From this class alone the promise is unkept, and the empty hook is the obvious place to keep it.

I want a set bonus rather than one per piece. MItems builds the helmet, chestplate, leggings and boots all from AssasinArmorm3, with slots 0 to 3, so an instanceof test on each worn stack is enough to recognise a member of the set. Comparing with the four MItems fields would also work, but it would spell out a third list of the same four names. An armour slot holds one stack, so a count of four means every slot is filled with an m3 piece. The armourTypes array already has four entries, one per piece, and its length can serve as the set size.

The hook runs for every worn piece, so with a full set it fires four times per tick. I let only the helmet act. A full set always includes it, so nothing is lost, and the other three pieces return at once. The hook also runs on the client, where adding an effect would only compete with what the server sends, so that side returns early too.

For the bonus itself I use the ordinary speed potion effect at amplifier 0, which players see as Speed I. Changing a movement attribute directly is the alternative, but then I would have to take the modifier off again when a piece is removed, and nothing in this hook tells me that. A short effect expires by itself. The price is that the speed lingers for at most 60 ticks, three seconds, after the set is broken. Actively clearing it is worse, since it could wipe out a potion the player drank.

Re-adding the effect every tick would make the server send an update every tick. Instead I look at the active speed effect first and renew only when there is none, or when it is at our own level with 20 ticks or fewer left. A stronger effect has a different amplifier, so it runs out undisturbed and ours takes over on a following tick. A longer Speed I potion has more than 20 ticks left for most of its life, so it too is left alone until its last second. Drinking milk clears the effect, and the next helmet tick puts it back.

Take a player with all four pieces and no speed. Under the present lines every call to the hook ends without doing anything, and the player walks at normal pace. Under the new lines the helmet's call counts 4, finds no active effect and adds one of 60 ticks; it then counts down to 20 and is renewed to 60. With helmet and boots only, the count is 2, the comparison with 4 fails, and nothing is added.

The tooltip keeps "Armor speed m3" as its first added line, so anyone used to that text still finds it. Below it comes a line with the requirement and the count: for the helmet-and-boots player it reads "Full set gives Speed I (2/4 worn)". The count is about what the player wears, not about the stack under the cursor, so a spare piece in a chest shows the same number. The present tooltip never touches the player argument, so a caller that passes null works today; I add the second line only when there is a player, which keeps that working.

The comment at the top of the file calls the tooltip a fixed single line and the hook empty. Both statements become false, so it has to describe the set bonus instead. The sentence about textures and icons in the same comment remains true, since neither selection is involved.

A test should pin down that four pieces on the server side yield amplifier 0 with 60 ticks, that three pieces yield nothing, and that the client side adds nothing. It should also check that an active amplifier 1 effect with 10 ticks left is not touched, that an amplifier 0 effect is renewed at 20 ticks but not at 21, and that the tooltip gives one line for a null player and two otherwise.

@@ -1,7 +1,8 @@
 /*
  * The m3 tier of the assassin armour, which chooses the worn texture and inventory icon by
- * comparing against the m3 fields in MItems. It shows a one-line fixed tooltip and defines an
- * empty per-tick armour hook. Texture and icon selection both depend on this instance, or the
+ * comparing against the m3 fields in MItems. Wearing all four pieces keeps a short speed effect
+ * running on the player, renewed from the per-tick armour hook, and the tooltip tells how many
+ * pieces are worn. Texture and icon selection both depend on this instance, or the
  * stack's item, being one of those four fields.
  */
 package com.torlarex.MItems;
@@ -13,11 +14,20 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
 public class AssasinArmorm3 extends ItemArmor {
 
 	 private String[] armourTypes = new String[] {"AssasinHelmetm3", "AssasinChestplatem3", "AssasinLegsm3","AssasinBootsm3"};
+
+	 //Amplifier of the set bonus. 0 = Speed I.
+	 private static final int SPEED_AMPLIFIER = 0;
+	 //Length of the speed effect in ticks, also the longest it lasts after a piece is taken off.
+	 private static final int SPEED_DURATION = 60;
+	 //The effect is renewed once this many ticks or fewer are left.
+	 private static final int SPEED_RENEW_AT = 20;
 	   
 	   
 	   /**
@@ -34,9 +44,39 @@
     public void func_77624_a(ItemStack is, EntityPlayer ep, List list, boolean flag)
     {
     	list.add("Armor speed m3");
+    	if (ep != null) {
+    		list.add("Full set gives Speed I (" + countWornPieces(ep) + "/" + armourTypes.length + " worn)");
+    	}
     }
     
+	  /**
+	   * Number of armour slots of the player that hold an m3 piece, from 0 to 4.
+	   */
+	  private int countWornPieces(EntityPlayer player){
+	      int worn = 0;
+	      for (ItemStack piece : player.field_71071_by.field_70460_b) {
+	         if (piece != null && piece.func_77973_b() instanceof AssasinArmorm3) {
+	            worn++;
+	         }
+	      }
+	      return worn;
+	  }
+
+	  /**
+	   * Runs for every worn piece, so only the helmet handles the set bonus, and only on the server.
+	   */
 	  public void onArmorTick(World world, EntityPlayer player, ItemStack stack){
+	      if (world.field_72995_K || this != MItems.AssasinHelmetm3) {
+	         return;
+	      }
+	      if (countWornPieces(player) < armourTypes.length) {
+	         return;
+	      }
+	      // A stronger or longer speed effect from elsewhere is left to run.
+	      PotionEffect active = player.func_70660_b(Potion.field_76424_c);
+	      if (active == null || (active.func_76458_c() == SPEED_AMPLIFIER && active.func_76459_b() <= SPEED_RENEW_AT)) {
+	         player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, SPEED_DURATION, SPEED_AMPLIFIER));
+	      }
 	  
 	   }
 	  public String getArmorTexture(ItemStack stack, Entity entity, int slot, String layer){
